The WebView setup is buried in the middle of the HTML-mode screen setup. Roughly twenty consecutive lines reach the WebView through the activity field, and most of them fetch its settings object again on every call. This makes it hard to see which settings the first load depends on, and easy to slip a change in at the wrong point. I'd like the WebView configuration to read as one self-contained step, separate from the toolbar wiring. Observable behaviour must not change: the same settings, clients, listeners and script interface, applied in the same order, before the home URL loads.

Today run() does everything in one long sequence. It resets the title, copies params.homeUrl into url, binds the toolbar and six image buttons, and either attaches listeners or hides controls depending on showToolbar. It then looks up R.id.ui_web_view and spends a long block configuring it before blocking network images and calling loadUrl. Inside that block every line starts with controller.activity.webView, and ten of them call getSettings() again just to flip one flag. The interesting values, such as JavaScript on, zoom off, DOM storage on, wide viewport and multiple windows off, are drowned in that repeated prefix. The toolbar wiring and the WebView setup are also unrelated concerns that share one method body.

The need is not a bug but a readability and maintenance gap in the part of the file that matters most for page loading. A comment already has to explain that everything from the lookup up to loadUrl configures the view before the first page loads. That says the block is really a unit. It just is not expressed as one.

I want to pull that block into a private method that takes the WebView as a parameter. It holds the settings object in a local WebSettings variable, and it issues the same calls in exactly the same order as now. The toolbar part of run() stays as it is. So do the title and url assignments, the lookup that stores the view into controller.activity.webView, and the final three lines: setBlockNetworkImage(true), loadUrl(controller.activity.url) and the debug log. The network-image block stays in run() next to loadUrl because its comment ties it to this particular load, not to general configuration.

I considered a fuller breakup of run(), with separate methods for binding the toolbar views, attaching listeners and hiding controls. The toolbar part is already short and reads in order, and splitting it would mostly move lines without making anything clearer. I also considered moving the findViewById lookup into the new method and having it return the view. But the field must be assigned before any listener or client can later reach it. The back and forward listeners call setup.controller.activity.webView.goBack() and goForward() through the setup object. Keeping the assignment visible in run() and passing the view in makes that ordering obvious.

The order of calls is the main thing to preserve. Scroll bar style, focus request, the chrome client, the touch and download listeners, the JavascriptInterface and the WebViewClient are interleaved with settings calls today. I keep that interleaving exactly rather than grouping all settings first. The file's own comment stresses configuration before the first load, and I do not want to reason about whether any of these calls reacts to settings applied earlier. Reading getSettings() once is safe because a WebView hands back the same settings instance on every call, so the local variable changes nothing about which object gets updated.

Every listener and client is still constructed with this. Inside a private method of HtmlModeSetup that is still the setup object, so FileChooserChromeClient, TouchFocusListener, HtmlDownloadListener and HtmlWebViewClient receive what they receive today. HtmlWebViewClient keeps a private HtmlModeSetup field and reads setup.controller.activity.params through it. The chrome client reaches owner.controller.activity to start the file chooser, so both keep working. The JavascriptInterface is still built with controller.activity and registered under "zhuievent". No constructor signature and no name visible to other classes changes. HtmlModeController still posts new HtmlModeSetup(this) as before.

Take showToolbar false and some home URL. Today run() hides the refresh button, drag handle and footer, then applies the WebView settings line by line, blocks network images and loads the URL. Afterwards it runs the same hiding, calls the new method with the freshly stored view, which applies the identical sequence, and then blocks images and loads. The resulting settings are the same: JavaScript enabled, form data and passwords not saved, zoom unsupported, database and DOM storage enabled, multiple windows unsupported, wide viewport on, NORMAL layout, automatic window opening allowed, network images blocked. With showToolbar true, the only difference is that the listeners are attached first. The WebView part is identical in both cases.

Outside run(), only the header comment needs a word. It should say that the WebView configuration is its own step. The comment above the lookup must also be reworded, since "everything from here up to loadUrl" would otherwise point at a single method call. The inline comments about the chrome client and the "zhuievent" name move with their lines so they keep describing the code they sit above.

A test for this should pin down behaviour rather than structure. After run() executes on a test activity, controller.activity.webView should be the view with id ui_web_view, and each of the settings listed above should hold its value. A WebChromeClient and a WebViewClient should both be set. The "zhuievent" interface should be reachable from a page script, and network images should be blocked at the moment loadUrl is called with params.homeUrl. The same assertions should pass for both values of showToolbar.

@@ -2,8 +2,9 @@
  * Prepares the HTML-mode screen. It resets the title, takes the home URL from the activity's
  * params, and binds the toolbar and its image buttons. When the toolbar is shown it attaches
  * click, touch and drag listeners; otherwise it hides those controls. It then configures the
- * WebView and loads the URL. Each listener and client created here receives this object and
- * reaches the activity through controller.
+ * WebView in one dedicated step, keeping the order of its settings, clients and listeners, and
+ * loads the URL. Each listener and client created here receives this object and reaches the
+ * activity through controller.
  */
 package unnamed;
 
@@ -54,33 +55,42 @@
             HtmlModeActivity.getDragHandle(controller.activity).setVisibility(View.GONE);
             HtmlModeActivity.getFooterView(controller.activity).setVisibility(View.GONE);
         }
-        // The WebView is looked up after the toolbar wiring, and everything from here up to
-        // loadUrl configures it before the first page loads.
+        // The WebView is looked up after the toolbar wiring and stored on the activity first, so
+        // listeners reaching it through controller find it. configureWebView and the lines below
+        // up to loadUrl configure it before the first page loads.
         controller.activity.webView = (WebView) controller.activity.findViewById(R.id.ui_web_view);
-        controller.activity.webView.getSettings().setJavaScriptEnabled(true);
-        controller.activity.webView.getSettings().setSaveFormData(false);
-        controller.activity.webView.getSettings().setSavePassword(false);
-        controller.activity.webView.getSettings().setSupportZoom(false);
-        controller.activity.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        controller.activity.webView.requestFocus(View.FOCUS_DOWN);
-        controller.activity.webView.getSettings().setDatabaseEnabled(true);
-        controller.activity.webView.getSettings().setDomStorageEnabled(true);
-        // The chrome client wraps a plain WebChromeClient and is given this setup object.
-        controller.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
-        controller.activity.webView.setOnTouchListener(new TouchFocusListener(this));
-        controller.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-        controller.activity.webView.getSettings().setSupportMultipleWindows(false);
-        controller.activity.webView.getSettings().setUseWideViewPort(true);
-        controller.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-        controller.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // The JavascriptInterface, built with the activity, is exposed to page scripts under the
-        // name "zhuievent".
-        controller.activity.webView.addJavascriptInterface(new JavascriptInterface(controller.activity), "zhuievent");
-        controller.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
+        configureWebView(controller.activity.webView);
         // Network images are blocked for this load; the WebView fetches none from the network
         // until this setting is turned off again.
         controller.activity.webView.getSettings().setBlockNetworkImage(true);
         controller.activity.webView.loadUrl(controller.activity.url);
         ApiClient.logDebug("AppDebug", controller.activity.url);
     }
+
+    // Applies the settings, clients and listeners for the HTML-mode WebView. The calls keep their
+    // original interleaving of settings and view setup, since all of it must be in place before
+    // the first page loads.
+    private void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSaveFormData(false);
+        settings.setSavePassword(false);
+        settings.setSupportZoom(false);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.requestFocus(View.FOCUS_DOWN);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // The chrome client wraps a plain WebChromeClient and is given this setup object.
+        webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
+        webView.setOnTouchListener(new TouchFocusListener(this));
+        webView.setDownloadListener(new HtmlDownloadListener(this));
+        settings.setSupportMultipleWindows(false);
+        settings.setUseWideViewPort(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The JavascriptInterface, built with the activity, is exposed to page scripts under the
+        // name "zhuievent".
+        webView.addJavascriptInterface(new JavascriptInterface(controller.activity), "zhuievent");
+        webView.setWebViewClient(new HtmlWebViewClient(this));
+    }
 }
